When an evening elongation event is built with missing or wrong inputs, the failure surfaces late and without context. A missing sun is not noticed when the event is created. It only shows up later as a bare null dereference while the angle text is formatted for display. Failures inside the visibility search or the angle computation also escape without saying which planet or event they belong to. Bad arguments should be rejected when the event is created, with messages that say what is wrong. Runtime failures should name the planet and keep the original cause. Valid events must behave exactly as today.

The constructor hands its arguments straight to the base constructor, with type code 6. It then runs a visibility search over the event's window, which the comment says is the single event date. It calls `getClosestObservableDate(10)` and hides the event when that returns null. Nothing checks what came in. The `sun` argument is never used in the constructor body: the search is only given `planet`. So a null sun passes construction without complaint. The first place that touches it is `getNiceValue`, which calls `celestialObject2.getTopocentricEquatorialCoordinates(...)`. That means the event is created, listed and perhaps sorted, and only breaks with a NullPointerException when its description table or value text is built. By then the stack trace says nothing about where the bad sun came from.

A null planet or a null date position is probably not caught by the base constructor either, since it appears to just copy fields. The search would then receive nulls and fail somewhere inside the astronomy code. The exception that reaches the caller would then come from deep in that code and would not mention an evening elongation at all. The same holds for any runtime failure the search raises on its own, and for failures in the coordinate computation that `getNiceValue` triggers.

I want the inputs checked at the moment the event is constructed. Java does not let me run statements before `super(...)`. The natural way is to route the arguments through small static checks inside the super call. Each check returns its argument unchanged or throws an IllegalArgumentException whose message names what is missing. Arguments are evaluated left to right, so the date position is checked first, then the planet, then the sun. Checking after `super` is not an option, because the search right after it would already have failed with the unhelpful exception. I also considered checking lazily inside `getNiceValue`, but that keeps the failure far from its cause, which is the actual weakness here.

The sun check also rejects the case where the same object is passed as both planet and sun. That is the one argument mistake this class can recognise from what it has. The angle in `getNiceValue` is the distance between the two objects, so it would silently come out as zero. The one caller I know of passes `new SunObject()` as the sun and its own planet object as `cO1`. Those are different instances, so this check never fires for it.

The search and the read of its result go inside a try block. A RuntimeException from either is rethrown as an IllegalStateException that names the planet via `planet.getName(context)` and keeps the original exception as its cause. I deliberately do not swallow the failure and fall back to visible or hidden. Choosing a visibility on a broken search would hide a real defect and change which events appear. The result of the search is kept as a boolean computed from the same `!=null` test. The rule stays the same: a null closest observable date sets `isVisible` to false, otherwise the base default stays. I reword the comments above the search so they still describe what happens, including the new reporting of search failures.

`getNiceValue` gets the same treatment. The call to `NiceLayout.getNiceAngularDistance` is wrapped. A RuntimeException during the coordinate or formatting work becomes an IllegalStateException that names the planet and says the sun–planet distance could not be computed, again with the cause attached. On success the same string is returned as before. `getTextViewDescriptionTable` calls `getNiceValue`, so it benefits without being touched.

Two concrete cases show the difference. Take a valid planet and date with a null sun. Today construction completes and the event may even be marked visible. The first call to `getNiceValue` then throws a NullPointerException on `celestialObject2`. With the checks in place, construction itself throws IllegalArgumentException, stating that the event needs the sun to measure the elongation from. Now take the caller's normal input: a date, `Math.toDegrees(value)`, a planet and `new SunObject()`. All checks return their arguments, the search runs exactly as before, and visibility and the displayed angle are unchanged.

The copy constructor does not go through the checks. It copies an event that was already validated, so there is nothing new to verify, and I leave it alone. Context is not checked here. It is used by the base class and by nearly every method, so checking it belongs in the base class rather than in one subclass. The header comment at the top of the class describes what the constructor does. I extend it to say that missing or identical arguments are rejected and that search failures are reported with the planet, so it stays accurate.

What callers notice is limited to broken input or failing computations. Those now produce IllegalArgumentException at construction, or IllegalStateException with a message and a cause, instead of a NullPointerException or whatever the search threw. No signature changes. No valid path throws where it did not before, and no text shown to users changes.

A test should construct the event with a null sun and expect IllegalArgumentException at once. It should do the same for a null planet and for the same object passed as planet and sun. It should confirm that a valid construction yields the same visibility and `getNiceValue` string as before. It should also stub a search or coordinate failure and assert the IllegalStateException carries the original exception as its cause.

@@ -1,8 +1,10 @@
 /*
  * A planet's greatest evening elongation from the sun, shown with the planet's date-dependent
  * icon. Its angle is recomputed as the topocentric angular distance between sun and planet at the
- * event date. The constructor runs a visibility search over the event's calendar window and hides
- * the event when no observable date is found.
+ * event date. The constructor rejects a missing date, planet or sun, and a sun that is the planet
+ * itself, with an IllegalArgumentException. It then runs a visibility search over the event's
+ * calendar window and hides the event when no observable date is found; a failure inside that
+ * search is reported naming the planet.
  */
 package com.belvidor.astroid.events;
 
@@ -21,16 +23,23 @@
 public class EveningElongationEvent extends Event{
 
 	public EveningElongationEvent(Context context,DatePosition datePosition, double value, CelestialObject planet, CelestialObject sun){
-		super(context, 6, datePosition, value, planet, sun);
+		super(context, 6, requireDatePosition(datePosition), value, requirePlanet(planet), requireSun(planet, sun));
 
 		// The base constructor set the earliest and latest dates to copies of the event date, so
-		// the search window here is that single date.
-		SearchBestVisibility sbv=new SearchBestVisibility(context, this.datePosition, this.datePositionEarliest, this.datePositionLatest, planet);
+		// the search window here is that single date. A failure inside the search is reported with
+		// the planet it was run for instead of surfacing without context.
+		boolean observable;
+		try {
+			SearchBestVisibility sbv=new SearchBestVisibility(context, this.datePosition, this.datePositionEarliest, this.datePositionLatest, planet);
+			observable=sbv.getClosestObservableDate(10)!=null;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Visibility search failed for the evening elongation of "+planet.getName(context), e);
+		}
 
 
 		// A null result means no observable date was found, which hides the event; otherwise the
 		// base default of visible stays.
-		if (sbv.getClosestObservableDate(10)==null){
+		if (!observable){
 			this.isVisible=false;
 		}
 
@@ -77,7 +86,36 @@
 	public String getNiceValue() {
 		// The stored value is not shown; the angle is measured from celestialObject2 (the sun) to
 		// celestialObject1 (the planet) at a copy of the event date.
-		return NiceLayout.getNiceAngularDistance(context, this.celestialObject2.getTopocentricEquatorialCoordinates(getDatePosition()), celestialObject1.getTopocentricEquatorialCoordinates(getDatePosition()), 0);
+		// A failure while computing the coordinates is reported naming the planet.
+		try {
+			return NiceLayout.getNiceAngularDistance(context, this.celestialObject2.getTopocentricEquatorialCoordinates(getDatePosition()), celestialObject1.getTopocentricEquatorialCoordinates(getDatePosition()), 0);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not compute the angular distance between the sun and "+celestialObject1.getName(context)+" for the evening elongation", e);
+		}
+	}
+
+	private static DatePosition requireDatePosition(DatePosition datePosition) {
+		if (datePosition==null){
+			throw new IllegalArgumentException("An evening elongation event needs the date of the elongation");
+		}
+		return datePosition;
+	}
+
+	private static CelestialObject requirePlanet(CelestialObject planet) {
+		if (planet==null){
+			throw new IllegalArgumentException("An evening elongation event needs the planet that reaches elongation");
+		}
+		return planet;
+	}
+
+	private static CelestialObject requireSun(CelestialObject planet, CelestialObject sun) {
+		if (sun==null){
+			throw new IllegalArgumentException("An evening elongation event needs the sun to measure the elongation from");
+		}
+		if (sun==planet){
+			throw new IllegalArgumentException("The planet and the sun of an evening elongation event must be different objects");
+		}
+		return sun;
 	}
 
 	@Override
